Named time ranges can currently produce the wrong moment without any warning.

If a range has its seconds left unset (-1), the computed instant falls one second before the chosen minute. This affects both the millisecond and the second strings. A range whose parts do not form a real date and time passes the completeness check and is silently rolled into another date. Examples are month 13, 31 April or hour 24.

Unset seconds should count as zero. A range that is not a real date and time should be reported as unusable by the checker and should give 0 from the millisecond and second conversions, the same as an unset range does today.

The checker and the conversion methods read date parts back from a range object through `SM.JSONIntGetter`, keyed by the Type prefix. `DateTimeChecker` returns true as soon as year, month, day, hour and minute are all something other than -1, and its doc says plainly that seconds are not checked. `GetDateTimeMillis` applies the same -1 test to the same five parts. It then also reads `Type + "Sec"` and passes that value straight into `Cal.set(Year, Month - 1, Day, Hour, Minute, Sec)`.

There are two weaknesses here, and both come from the fact that `Calendar.getInstance()` returns a lenient calendar. The first is the seconds field. Because the checks deliberately allow seconds to be unset, a range with no seconds is considered complete. Its -1 then goes into `Cal.set` as a real value, and the lenient calendar reads second -1 as one second before the minute. Take Year 2024, Month 3, Day 5, Hour 14, Minute 30 and Sec -1. The calendar lands on 14:29:59, not 14:30:00. Both `GetDateTimeMillisStr` and `GetDateTimeSecStr` then report a value one second, or 1000 ms, short. That is plainly not what anyone setting "14:30" intends.

The second weakness is range validation. "Set" only means "not -1", so any other number is accepted. Take Year 2024, Month 4, Day 31, Hour 10, Minute 0. `DateTimeChecker` currently says true, `GetDateTimeStr` prints "2024/4/31" followed by the time, and `GetDateTimeMillis` quietly produces the instant for 1 May. Month 13 rolls into January of the next year, and Hour 24 rolls into the next day. The caller gets a different moment than the one it displays, and nothing tells it so.

I want a single definition of what a usable date-time is, shared by the checker and the conversion, so they cannot drift apart. I will put it in a private static helper that takes the six ints. It requires Year of at least 1, Month from 1 to 12, Day of at least 1, Hour from 0 to 23 and Minute from 0 to 59. Seconds must be either -1 (unset) or 0 to 59. For the day's upper bound I clear a fresh Calendar, set it to the first of the given month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a hand-written table. Year below 1 also covers -1, so the old unset test falls out naturally. A year of 0 or a negative year was never meaningful for these ranges anyway.

One alternative the code suggests is to call `setLenient(false)` on the calendar inside `GetDateTimeMillis` and catch the exception from `getTimeInMillis`. That would fix the conversion but leave `DateTimeChecker` accepting 31 April. Callers that check first and then format with `GetDateTimeStr` would still show a date that does not exist. It would also reject a set second of -1 rather than treating it as unset. Validating in one helper that both methods call keeps the checker's answer and the conversion's result consistent: whenever the checker says true, the conversion yields a real instant. Whenever it says false, the conversion yields 0.

In `GetDateTimeMillis` the condition becomes a call to the helper, and the seconds argument to `Cal.set` becomes 0 when Sec is -1. Milliseconds are still zeroed, so the claim in the `GetDateTimeSecStr` doc that dividing by 1000 loses nothing remains true. `DateTimeChecker` now also reads `Type + "Sec"` so it can pass it to the helper. It only rejects a seconds value that is set and out of range, so ranges that never store seconds behave as before.

Several comments become false and need updating. The `DateTimeChecker` doc has to describe the range rules and the treatment of seconds. The `GetDateTimeMillis` doc has to say that invalid parts also give 0 and that unset seconds count as 0. The `GetDateTimeSecStr` doc says an unset range gives "0", and it should say unset or invalid. The `GetDateTimeStr` doc tells callers to use `DateTimeChecker` when parts may be missing. It should now also mention out-of-range parts, since the formatter itself still checks nothing and will happily print "2024/4/31".

Callers will notice three things. `DateTimeChecker` returns false for out-of-range parts where it used to return true. `GetDateTimeMillis` and the two string forms return 0 for such ranges instead of a rolled-over instant. And ranges with unset seconds now land exactly on the minute. Valid, fully set ranges produce the same values as today. The stored JSON format, the keys and the -1 convention are untouched.

Under the new lines, the first example (2024-03-05 14:30, Sec -1) gives the instant for 14:30:00 in the default zone, one second later than now. The second example (2024-04-31 10:00) makes `DateTimeChecker` false and `GetDateTimeMillisStr` "0". A leap-year case such as 2024-02-29 stays valid, while 2023-02-29 becomes invalid.

A test should pin down several cases. Unset seconds should give a millis value divisible by 60000 relative to the minute. Seconds of 60, month 0 and 13, day 0, 31 April, 29 February in a non-leap year, hour 24 and minute 60 should all make the checker false and the millis 0. A normal fully set range should still produce exactly the same millis as before. Time-zone gaps caused by daylight saving remain the calendar's business and are outside this check.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * True only when every part from year to minute is set (not -1); seconds are not checked.
+     * True only when every part from year to minute is set (not -1) and together they name a real
+     * moment: month 1 to 12, a day that exists in that month and year, hour 0 to 23 and minute 0
+     * to 59. Seconds may be left unset (-1); when set they must be 0 to 59.
      */
     public static boolean DateTimeChecker(SMethods SM, JSONObject TimeRangeJOB, String Type)
     {
@@ -71,13 +73,32 @@
                 Month = SM.JSONIntGetter(TimeRangeJOB, Type + "Month"),
                 Day = SM.JSONIntGetter(TimeRangeJOB, Type + "Day"),
                 Hour = SM.JSONIntGetter(TimeRangeJOB, Type + "Hour"),
-                Minute = SM.JSONIntGetter(TimeRangeJOB, Type + "Minute");
-        return Year != -1 && Month != -1 && Day != -1 && Hour != -1 && Minute != -1;
+                Minute = SM.JSONIntGetter(TimeRangeJOB, Type + "Minute"),
+                Sec = SM.JSONIntGetter(TimeRangeJOB, Type + "Sec");
+        return IsValidDateTime(Year, Month, Day, Hour, Minute, Sec);
     }
 
     /**
-     * Joins year/month/day with the hour and minute as formatted by SM.TimeShower. Unset parts are
-     * not checked here, so call DateTimeChecker first when they may be missing.
+     * Shared by DateTimeChecker and GetDateTimeMillis so both agree on what a usable range is.
+     * Calendar is lenient by default and would otherwise roll Month 13 into the next year or
+     * April 31 into May 1 without complaint.
+     */
+    private static boolean IsValidDateTime(int Year, int Month, int Day, int Hour, int Minute, int Sec)
+    {
+        if ( Year < 1 || Month < 1 || Month > 12 || Day < 1 ) return false;
+        if ( Hour < 0 || Hour > 23 || Minute < 0 || Minute > 59 ) return false;
+        if ( Sec != -1 && ( Sec < 0 || Sec > 59 ) ) return false;
+
+        Calendar Cal = Calendar.getInstance();
+        Cal.clear();
+        Cal.set(Year, Month - 1, 1);
+        return Day <= Cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Joins year/month/day with the hour and minute as formatted by SM.TimeShower. Unset or
+     * out-of-range parts are not checked here, so call DateTimeChecker first when they may be
+     * missing or wrong.
      */
     public static String GetDateTimeStr(SMethods SM, JSONObject TimeRangeJOB, String Type)
     {
@@ -88,7 +109,7 @@
 
     /**
      * Gives whole seconds since the epoch. Milliseconds are zeroed, so dividing by 1000 loses
-     * nothing; for example, 90000 ms gives "90". An unset range gives "0".
+     * nothing; for example, 90000 ms gives "90". An unset or invalid range gives "0".
      */
     public static String GetDateTimeSecStr(SMethods SM, JSONObject TimeRangeJOB, String Type)
     {
@@ -101,8 +122,10 @@
     }
 
     /**
-     * Returns 0 when any field up to the minute is -1. The stored month is 1-based and Calendar's
-     * is 0-based, so Month 3 becomes Calendar.MARCH (2). The time uses the default time zone.
+     * Returns 0 when any field up to the minute is -1 or when the parts do not form a real date and
+     * time as DateTimeChecker defines it. Unset seconds (-1) count as 0. The stored month is
+     * 1-based and Calendar's is 0-based, so Month 3 becomes Calendar.MARCH (2). The time uses the
+     * default time zone.
      */
     public static long GetDateTimeMillis(SMethods SM, JSONObject TimeRangeJOB, String Type)
     {
@@ -114,10 +137,10 @@
                 Minute = SM.JSONIntGetter(TimeRangeJOB, Type + "Minute"),
                 Sec = SM.JSONIntGetter(TimeRangeJOB, Type + "Sec");
 
-        if ( Year != -1 && Month != -1 && Day != -1 && Hour != -1 && Minute != -1 )
+        if ( IsValidDateTime(Year, Month, Day, Hour, Minute, Sec) )
         {
             Calendar Cal = Calendar.getInstance();
-            Cal.set(Year, Month - 1, Day, Hour, Minute, Sec);
+            Cal.set(Year, Month - 1, Day, Hour, Minute, Sec == -1 ? 0 : Sec);
             Cal.set(Calendar.MILLISECOND, 0);
             NowTime = Cal.getTimeInMillis();
         }
